When this standalone connection check fails, it prints only the exception's one-line description. Nothing says whether registering the middleware, opening the connection or executing the archive request went wrong, and there is no stack trace. On success it prints the message string as one long run of characters, so a field at the wrong offset is hard to spot. A value longer than its field is also cut silently. The tester should report how far it got, show full failure detail, lay out the message fields with their offsets, and warn when a value is cut.

The tester does its whole job from the constructor. callModule registers a JNI middleware, asks establishConnection for an open connection, builds a fixed-width message string, hands it to an ARCHIV_REQUEST, executes it and prints the returned message string. Every failure on that path goes into one catch of Throwable, which runs System.out.println(t). The output is then a single line such as the exception class and its message. Nothing shows which of the four or five stages threw, where in the stack the error came from, or what cause sat behind a wrapped exception. For a tool whose only purpose is to tell someone whether the installation works, that is the weakest spot in the file.

I want callModule to keep a short description of the step in progress, in a local variable declared before the try. It is reassigned as the flow moves on: registering middleware, establishing connection, building the CARB message string, executing ARCHIV_REQUEST. The catch then prints "CSRFCTester failed while <step>:" followed by t.printStackTrace(System.out). The first line of a stack trace is exactly what println(t) prints today, so nothing is lost. The frames and any "Caused by" sections are added. I keep the output on System.out so that everything the tool prints stays in one stream and in order. I also keep the existing comment that printing instead of rethrowing lets main end normally, because that is still true. I add a sentence saying what the stack trace contributes.

A finer split is possible inside establishConnection. The connection is created by the factory, then opened, then given a trace level. A failure during open and a failure while obtaining the factory are different problems. So the step name in callModule stays coarse, and establishConnection prints a line before the connection is created, one after open returns, and one after the trace level is set. If the run stops after "Opening RFC connection" and before "RFC connection opened", the open call is the culprit, whatever the exception text says. I deliberately print no user name or password from the UserInfo, only the progress lines.

The same method already calls m.getOrbServerName() and throws the result away. That reads like a leftover diagnostic. I turn it into a printed "ORB server name: " line. With the JNI connection type it is probably empty or null, which is still useful to see when the middleware setup is in doubt. String concatenation works whatever the getter returns, so I don't have to assume its type.

The second gap is appendParam. It pads a short value with blanks, and for a long value it returns new StringBuffer(sb.substring(0,l+len)), which silently drops the tail. With the current literals nothing is cut. "PROTOCOL" is exactly 8 characters for an 8-wide field, and "test.txt" is far below 70. But the moment someone edits a value while testing, the receiver gets a shortened field and no message says so. I add a check on pl > len that prints the value, its length, the width it is cut to and the offset l where the field starts. Take "PROTOCOL2" as the ep value. Today it quietly becomes "PROTOCOL". Afterwards it still becomes "PROTOCOL", and a warning says it has 9 characters, cut to 8 at offset 0. The returned buffer is unchanged, so the message string stays byte for byte what it is today.

The third gap is reading the message itself. "CARB: " followed by 206 characters, mostly blanks, cannot be checked by eye. I add a private dumpCARBFields method next to createCARBString. It walks a table of widths, 8, 4, 4, 40, 70, 50, 10 and 20, and prints each field's name, offset, width and bracketed content. The names for the header follow the parameter names of createStdHeader: ep, mc, mt and fc. The four trailing fields have no names in the code, so they are numbered. The table repeats the widths used in createStdHeader and createCARBString. The alternative is to record the layout while appendParam builds the buffer, but that would change appendParam's signature or add state to a class that has none. For a tester, a duplicated table with a comment saying it must match is the lighter choice. To catch drift, the method compares the summed widths with the actual length and prints a warning when they differ.

The method has to stay safe if the table and the string disagree. It takes each substring from offset to the minimum of offset plus width and the string length. When the string runs out before a field starts, it prints an empty value instead of throwing. That matters because dumpCARBFields runs inside the try, and an exception from the diagnostic itself would be reported as a failure of the request.

For the current inputs, the dump prints ep at 0 with width 8 as [PROTOCOL], mc at 8 as [0031], and mt at 12 as [CARB]. fc at 16 holds "refcode" followed by 33 blanks. param1 is at 56, param2 at 126 and entirely blanks, param3 at 176 as "A1" plus 8 blanks, and param4 at 186 as "FAX" plus 17 blanks. The summed widths are 206, the same as the length, so no warning appears. A separate "CARB length: 206" line, printed right after the existing "CARB: " line, makes that total visible even without the dump.

Around execute, I move the step marker before the three setters. I print a line naming the logical system just before arrq.execute(c) and an "ARCHIV_REQUEST executed" line right after it. The "Result: " line keeps its exact text and position after those. If execute returns but reading the result fails, the output shows that the call itself went through.

main gets a start line and a finished line around the constructor. Because callModule never propagates, "CSRFCTester finished" appears after both success and failure. It only says the run ended, and the failure line above it tells which case it was.

What stays the same: the message string sent, the connection and user parameters, the trace level, the "CARB: " and "Result: " lines, and the fact that no exception leaves callModule. The visible differences are the extra progress lines, the field dump, the truncation warning and a full stack trace in place of the one-line exception text. No other file uses the class, so no caller depends on the old output.

A test of this change would pin down three things. appendParam returns the same buffer contents as before for short, exact and over-long values, and prints the warning only for the over-long case. dumpCARBFields reports no mismatch for the built string, and prints an empty value rather than throwing for a shortened one. A failure in establishConnection is reported as "establishing connection", together with a stack trace.

@@ -45,6 +45,13 @@
       int
       pl = par.length();
 
+      // A cut value changes what the receiver gets without any error, so report it.
+      if (pl > len)
+         {
+         System.out.println("Warning: parameter \""+par+"\" has "+pl+" characters, cut to "+len
+                            +" at offset "+l);
+         }
+
       // Pads short values with blanks; a value longer than len is cut by the substring below
       // instead. Example: "A1" with len 10 gets 8 blanks.
       for (int i=pl; i<len; i++)
@@ -62,31 +69,47 @@
    private void
    callModule ()
       {
+      // names the step in progress, so a failure report says how far the call got
+      String
+      step = "registering middleware";
+
       try
          {
          MiddlewareInfo cmi = new MiddlewareInfo(new String[]{"-conn","JNI"});
          // The middleware must be registered with the factory manager before establishConnection
          // asks it for a connection factory.
          FactoryManager.getSingleInstance().setMiddlewareInfo(cmi);
-
+         System.out.println("Middleware registered: -conn JNI");
+
+         step = "establishing connection";
          IRfcConnection c = establishConnection(cmi);
 
+         step = "building CARB message string";
          ARCHIV_REQUEST arrq= new ARCHIV_REQUEST();
          Tbl1024Table t = new Tbl1024Table();
          String carb = createCARBString();
 
          System.out.println("CARB: "+carb);
+         System.out.println("CARB length: "+carb.length());
+         dumpCARBFields(carb);
+
+         step = "executing ARCHIV_REQUEST";
          arrq.setDocs(t);
          arrq.setLogicalSystem("N03CLNT200");
          arrq.setCallMessagestring(carb);
+         System.out.println("Executing ARCHIV_REQUEST for logical system N03CLNT200");
          arrq.execute(c);
+         System.out.println("ARCHIV_REQUEST executed");
 
          System.out.println("Result: "+arrq.getReturnMessagestring());
          }
       catch (Throwable t)
          {
          // Printing instead of rethrowing means main ends normally even when the call fails.
-         System.out.println(t);
+         // The stack trace starts with the same line the exception alone gives and adds where it
+         // was thrown and any causes.
+         System.out.println("CSRFCTester failed while "+step+":");
+         t.printStackTrace(System.out);
          }
       }
 
@@ -108,6 +131,44 @@
       hdr = appendParam(hdr, "FAX",        20);
 
       return hdr.toString();
+      }
+
+
+   //----------------------------------------------------------------
+   // prints every field of the CARB message string with its offset, so a value in the wrong
+   // position or cut short can be spotted; the widths must match createStdHeader and
+   // createCARBString
+   private void
+   dumpCARBFields (String carb)
+      {
+      String[]
+      names = {"ep", "mc", "mt", "fc", "param1", "param2", "param3", "param4"};
+
+      int[]
+      widths = {8, 4, 4, 40, 70, 50, 10, 20};
+
+      int
+      offset = 0;
+
+      for (int i=0; i<widths.length; i++)
+         {
+         // never read past the end, so a too short string is shown instead of failing here
+         int
+         end = Math.min(offset+widths[i], carb.length());
+
+         String
+         value = offset < end ? carb.substring(offset, end) : "";
+
+         System.out.println("  "+names[i]+" @"+offset+" ("+widths[i]+"): ["+value+"]");
+
+         offset += widths[i];
+         }
+
+      if (offset != carb.length())
+         {
+         System.out.println("  Warning: message string has "+carb.length()
+                            +" characters, layout expects "+offset);
+         }
       }
 
 
@@ -144,7 +205,7 @@
       UserInfo ui = null;
       IRfcConnection conn = null;
    
-      m.getOrbServerName();
+      System.out.println("ORB server name: "+m.getOrbServerName());
 
       ci = new ConnectInfo(
                            3,
@@ -167,6 +228,8 @@
                         "E",        // log lang
                         1103);
    
+      System.out.println("Creating RFC connection");
+
       conn =
          FactoryManager.
             getSingleInstance().
@@ -175,10 +238,13 @@
    
       // The connection is opened before its trace level is set and before callModule hands it to
       // the request.
+      System.out.println("Opening RFC connection");
       conn.open();
+      System.out.println("RFC connection opened");
 
       // set trace level, can be quite verbose
       conn.setRFCTraceLevel(1);       
+      System.out.println("RFC trace level set to 1");
 
       return conn;
       }
@@ -188,7 +254,10 @@
    public static void
    main (String[] args)
       {
+      System.out.println("CSRFCTester started");
       new CSRFCTester ();
+      // reached after success and after a reported failure alike
+      System.out.println("CSRFCTester finished");
       }
 
 
